The emoji check used for text fields rejects some ordinary text. It works on UTF-16 code units and refuses any surrogate half. As a result, every character outside the Basic Multilingual Plane counts as an emoji. That includes the rare CJK ideographs in the supplementary planes, such as 𠮷 (U+20BB7), which do appear in Chinese personal and shop names. Merchants with such names get the "含有表情" toast and cannot submit.

Only real emoji should be flagged. Supplementary-plane letters and ideographs should be accepted. Emoji such as 😀 and malformed or unpaired surrogates must still be rejected, and results for BMP text must stay as they are today.

Today `isContainEmoji` walks the string one `char` at a time and hands each code unit to `isEmojiCharacter`. That helper returns true for the allowed characters: 0x0, tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Any code unit that fails the test makes `isContainEmoji` return true.

The last range can never match. Its parameter is a `char`, and a `char` tops out at 0xFFFF. So the author clearly meant supplementary characters to be allowed, but the type makes that clause dead code. In practice, every character above U+FFFF arrives as a high surrogate between 0xD800 and 0xDBFF. That falls in the gap between the two BMP ranges, so it is rejected.

Rejecting every supplementary character is the root cause of the false positives. Emoji such as U+1F600 are correctly caught, but only by accident. CJK Extension B and later ideographs, the historic scripts and the mathematical alphanumerics are caught too.

This matters for what the app does. `isContainEmoji` guards the business-name submission, where the caller checks `!isContainEmoji(et_businessName1.getText().toString().trim())`. `isEmoji` shows the "您输入的…含有表情" toast. A merchant whose name uses a supplementary ideograph cannot get past that gate.

My fix is to walk the string by code point instead of by code unit. I read `source.codePointAt(i)` and advance by `Character.charCount(codePoint)`. A correctly paired surrogate then becomes a single value in 0x10000 to 0x10FFFF, which the existing range test can finally see.

I need no special branch for broken input. `codePointAt` returns the surrogate code unit itself when a high surrogate is not followed by a low one, or when a lone low surrogate appears. `charCount` of such a value is 1. The value lies in 0xD800 to 0xDFFF, which is still outside every allowed range. So malformed strings keep being reported, exactly as now.

Allowing the whole supplementary range on its own would be wrong. That alone would let 😀 through and defeat the check entirely. So the allowed-character test first excludes the code points that really are emoji or pictographs.

I use two ranges for that. The first is 0x1F000 to 0x1FAFF. It covers the mahjong, domino and playing-card blocks, the enclosed supplements, miscellaneous symbols and pictographs, emoticons, ornamental dingbats, transport, alchemical symbols, geometric shapes extended, supplemental arrows-C, supplemental symbols and pictographs, chess symbols and pictographs extended-A. The second is 0xE0000 to 0xE007F, the tag characters used in subdivision flag sequences.

Anything in those ranges is still reported as emoji. The rest of 0x10000 to 0x10FFFF becomes acceptable, which is what the dead clause always intended.

I considered two alternatives. One is to keep the per-`char` loop and special-case surrogate pairs by hand. The other is to leave the BMP logic alone and whitelist known CJK supplementary blocks. The first repeats what `codePointAt` already does correctly. The second would need to track every new extension block. Excluding the emoji blocks is the smaller and more stable list, and it matches the helper's existing shape of "allowed ranges".

I also rename the private helper to `isAllowedCodePoint`, taking an `int`, and add a small `isEmojiCodePoint` next to it. The old name said the opposite of what the method returns. Both are private, so no caller depends on them. The comment on the loop currently describes surrogate halves being rejected and the one on `isEmoji` names `isEmojiCharacter`, so I update them to match.

For BMP input nothing changes. The same 0x0, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD tests apply, and a BMP code point can never fall into the new excluded ranges. Symbols like ❤ (U+2764), with or without the U+FE0F variation selector, were accepted before and are accepted now. Widening BMP detection would be a separate change. `isContainEmoji` keeps its public signature and its meaning of "true means reject", so `isEmoji` and the submit-form callers need no change.

Some example values:

- "ab": false before and after.
- "𠮷", i.e. "\uD842\uDFB7": today `charAt(0)` is 0xD842, which is not allowed, so the result is true and the toast appears. With the new lines, `codePointAt(0)` is 0x20BB7. That is outside both emoji ranges and inside 0x10000 to 0x10FFFF, so it is allowed. The index advances by 2 and the result is false.
- "😀", i.e. "\uD83D\uDE00": true today because of the surrogate. True after, because 0x1F600 lies in 0x1F000 to 0x1FAFF.
- A lone "\uD83D": true in both cases, since the returned value is 0xD83D.

A test should pin down four things. First, a supplementary ideograph passes. Second, emoji from both excluded ranges, including a tag character such as U+E0067, are still caught. Third, unpaired high and low surrogates, at the end and in the middle of a string, are still caught. Fourth, BMP control characters such as 0x1 and 0xFFFE still return true while tab and newline do not.

@@ -530,8 +530,8 @@
      * 判断是否出现表情
      */
     public void isEmoji(TextView v, String Msg) {
-        // Shows a toast naming the field when any character falls outside the allowed ranges
-        // tested by isEmojiCharacter.
+        // Shows a toast naming the field when any code point falls outside the allowed ranges
+        // tested by isAllowedCodePoint, or is an emoji per isEmojiCodePoint.
         if (isContainEmoji(v.getText().toString())) {
             showToastShort("您输入的" + Msg + "含有表情,暂不支持表情哦");
         }
@@ -640,29 +640,44 @@
 
     //判断是否Emoji
     public boolean isContainEmoji(String source) {
-        // Walks UTF-16 chars one by one, so a character outside the basic plane is seen as two
-        // surrogate halves.
+        // Walks the string by code point, so a character outside the basic plane is checked as
+        // one value instead of as two surrogate halves.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // Returns true at the first char outside the allowed ranges, such as a surrogate half
-            // or a control char other than tab, newline or carriage return; a plain string like
-            // "ab" returns false.
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+        while (i < len) {
+            // For an unpaired surrogate, codePointAt returns the surrogate unit itself and
+            // charCount gives 1, so malformed input is still checked and rejected below.
+            int codePoint = source.codePointAt(i);
+            // Returns true at the first code point that is an emoji or outside the allowed
+            // ranges, such as a lone surrogate or a control char other than tab, newline or
+            // carriage return; "ab" and "𠮷" return false, "😀" returns true.
+            if (!isAllowedCodePoint(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
-    private boolean isEmojiCharacter(char codePoint) {
-        // Lists the allowed chars: 0x0, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD.
-        // Surrogates 0xD800 to 0xDFFF fall in the gap, so emoji written as surrogate pairs are
-        // rejected.
+    private boolean isAllowedCodePoint(int codePoint) {
+        // Emoji blocks are excluded first, since they lie inside the supplementary range that is
+        // otherwise allowed.
+        if (isEmojiCodePoint(codePoint)) {
+            return false;
+        }
+        // Lists the allowed code points: 0x0, tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and
+        // 0x10000 to 0x10FFFF. Lone surrogates 0xD800 to 0xDFFF fall in the gap and are rejected.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
                 && (codePoint <= 0x10FFFF));
+    }
+
+    private boolean isEmojiCodePoint(int codePoint) {
+        // 0x1F000 to 0x1FAFF holds the pictograph, emoticon, transport and related emoji blocks;
+        // 0xE0000 to 0xE007F holds the tag characters used in flag sequences.
+        return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF))
+                || ((codePoint >= 0xE0000) && (codePoint <= 0xE007F));
     }
 
     /**
